The start screen for a delegated single inspection has no way to abandon a download once it has begun. If the user backs out while the inspection for a token is loading, the download keeps running, its result or error is still delivered to the next attached view, and the token stays remembered even across recreation. Whatever was already stored for it is only cleaned up when another token is started, and that cleanup blocks the caller. The presenter should offer a cancel action that stops the download, forgets the token, and discards its data without blocking the UI thread.

Today the presenter registers the DOWNLOAD restartable in onCreate with restartableLatestCache. startDownloadData then starts it for a token. Before setting mToken, it calls discardDownloaded for the previous token whenever mToken is non-null. The success consumer hands the UserAssetInspection to finishedLoading together with mToken. The error consumer sorts NetworkException codes into the not-found screen, the server error, or a retry with the current token.

Nothing in the class ever stops DOWNLOAD or clears mToken. Once a download is started, the only way to leave that state is to start another token. A user who backs out of the loading screen leaves a running request behind. Because the restartable is a latest-cache one, the outcome is delivered to whatever view attaches next. mToken is an @State field, and nucleus probably also remembers requested restartables in its saved state, so after recreation the abandoned download would probably be started again.

The cleanup path has a second weakness. discardDownloaded calls blockingGet on discardData, so the calling thread waits until the discard completes. That is tolerable inside startDownloadData, which already does it. A cancel button, though, is pressed on the main thread, and blocking there while storage is cleared is not acceptable for a new entry point.

So I want one public method the activity can call to abandon the current download. If mToken is null there is nothing to cancel and it returns immediately. Otherwise it calls stop(DOWNLOAD), which the nucleus presenter already provides as the counterpart of start. That disposes the running subscription and drops the request, so no result or error reaches a view and nothing restarts after recreation. It then copies the token into a local, sets mToken to null, and asks mSingleInspectionUtil.discardData for that token, subscribed on Schedulers.io() and observed on the main thread, the same schedulers the download factory uses. The success consumer logs that the data was discarded because the download was cancelled. The error consumer logs the throwable, so a failed discard does not surface as an undelivered error.

I considered calling discardDownloaded and then clearing mToken, which would be the shortest version. But it reuses the blocking call on the UI thread, which is exactly what a cancel action should avoid. I also considered storing the discard's subscription in the existing but unused mDisposable field. onDestroy disposes that field, and the usual sequence after a cancel is that the activity finishes and the presenter is destroyed. That would very likely interrupt the discard before the stored data is gone. So the discard runs to completion on its own, and mDisposable stays as it is.

Clearing mToken before the discard is subscribed matters for the next start. With mToken null, a later startDownloadData skips its own blocking discard, so data is never discarded twice for one token. Taking the token into a local first keeps the value the discard needs. The order relative to stop(DOWNLOAD) does not matter for delivery, because once the restartable is stopped the consumers that read mToken no longer run for it.

As an example, take a download started for token "abc" that the user abandons. Today mToken stays "abc", and the download continues and later calls finishedLoading or one of the error screens on the next view. If the user then enters "xyz", startDownloadData blocks while the data for "abc" is discarded, and only then starts. With the cancel action, DOWNLOAD stops at once and mToken becomes null. The data for "abc" is discarded on the io scheduler while the UI stays responsive. A later startDownloadData("xyz") sees a null mToken, skips the discard, and starts straight away.

A second case is a cancel with nothing started. If the screen opens and the user leaves before entering a token, mToken is null. The call returns without stopping anything and without touching discardData, so it is safe to call from any back handler. Calling it twice in a row behaves the same way the second time.

Besides the method itself, I need an import of io.reactivex.functions.Consumer for the two discard consumers. I write them as anonymous classes like the BiConsumers already in the file. The type parameter is Object, so it fits whatever optional type discardData emits. The class header comment describes the DOWNLOAD lifecycle, and the onCreate comment says the restartable only runs once start(DOWNLOAD) is called. Both should mention that cancelling stops it again. The comment in discardDownloaded about blockingGet stays accurate as it is. I also add a note that cancelling takes the non-blocking path.

A test should pin down three things. After a started download is cancelled, neither finishedLoading nor any error method is called on the view, even if the source emits later. discardData is requested exactly once, with the cancelled token, and not again when the next token is started. A cancel with no token set never calls discardData or stop.

@@ -3,7 +3,8 @@
  * error to SingleInspectionStartActivity. onCreate injects the dependencies, removes stale
  * accounts that hold a token when no token preference is stored, and registers the DOWNLOAD
  * restartable. That restartable stays idle until startDownloadData sets mToken, after first
- * discarding any earlier token's data, and starts it. The token, folder id and user id are @State
+ * discarding any earlier token's data, and starts it. cancelDownload stops it again, clears mToken
+ * and discards that token's data in the background. The token, folder id and user id are @State
  * fields, so they survive presenter recreation through the Icepick bundle.
  */
 package com.caldedor.mildred.singleinspection;
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -60,7 +62,8 @@
         // mAccountManager.
         checkInvalidData();
         // Only registers the download here; the factory runs when start(DOWNLOAD) is called, and
-        // the latest result or error is delivered to whichever view is attached.
+        // the latest result or error is delivered to whichever view is attached until
+        // cancelDownload stops it.
         restartableLatestCache(DOWNLOAD,
                 new Factory<Observable<UserAssetInspection>>() {
                     @Override
@@ -147,6 +150,37 @@
         start(DOWNLOAD);
     }
 
+    /**
+     * Abandons the download for the current token, if there is one. The DOWNLOAD restartable is
+     * stopped so no result or error reaches the view and it is not restarted after recreation,
+     * mToken is cleared so a later startDownloadData does not discard again, and whatever was
+     * already stored for the abandoned token is discarded on the io scheduler instead of blocking
+     * the caller. The discard is not tied to mDisposable, so destroying the presenter right after
+     * cancelling does not interrupt it.
+     */
+    public void cancelDownload() {
+        if (mToken == null) {
+            return;
+        }
+        stop(DOWNLOAD);
+        final String token = mToken;
+        mToken = null;
+        mSingleInspectionUtil.discardData(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        Timber.d("push inspect data discarded - download cancelled");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Timber.d(throwable, "Error discarding cancelled delegate inspection");
+                    }
+                });
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
@@ -157,7 +191,7 @@
     void discardDownloaded() {
         if (mToken != null) {
             // blockingGet holds the calling thread until discardData for the current token
-            // completes.
+            // completes. cancelDownload discards without blocking instead.
             Optional maybeSingle = mSingleInspectionUtil.discardData(mToken).blockingGet();
             Timber.d("push inspect data discarded - user removed from device");
         }
